The ruler's kick is meant to be a sweep, but it only ever strikes the ruler's current target. A second player or mob standing right beside the ruler is neither damaged nor knocked away, and when the ruler has no target the kick hits nothing at all. The kick should hit every living thing within its reach and throw each one away from the ruler. It should spare other rulers and players in creative or spectator mode. That makes crowding the boss risky and matches what the attack is described as.

Today the hit task that runs HIT_TICKS after the kick starts reads ruler.getTarget(). It returns early if there is no target, if the target is dead, or if ruler.distanceTo(target) is greater than REACH. Otherwise it hurts that one entity for DAMAGE and sets its horizontal velocity to KICK_SPEED pointing away from the ruler. The Chinese comment calls the move a 横扫, a sweep, and the header says it hits "a target". In play, only the entity the AI happens to be tracking ever feels the kick.

Take an example. The target stands 3 east and 4 south, exactly 5.0 away. Because the check is "> REACH", it is hit and pushed at (2.34, 0, 3.12). A zombie or second player 2 blocks west of the ruler is ignored completely. If the ruler lost its target during the two-tick windup, the whole kick is wasted and still holds the ruler rooted for ANIMATION_TICKS.

I want the hit task to gather its victims at hit time. The natural query is ruler.level().getEntitiesOfClass(LivingEntity.class, box, predicate), with the box being the ruler's bounding box inflated by REACH. That box is square, so the predicate repeats the existing ruler.distanceTo(victim) <= REACH check. Then the reach stays a circle with the same inclusive bound the single-target code used. A victim in the box corner at 4 east and 4 south is about 5.66 away and stays untouched. A victim at exactly 5.0 is still hit.

The predicate has to exclude a few things. One is the ruler itself, which is also a LivingEntity inside its own box. Another is any other RulerOfTheLandEntity, so two rulers fighting side by side do not kick each other across the arena. The last is players in creative or spectator mode. The old code barely had to care about those players, because the AI does not normally target them. A radius sweep would find them, though. The hurt call would do nothing to them, but setDeltaMovement with hurtMarked would still fling a spectator around, which is wrong. So I check Player.isCreative() and isSpectator(), which needs a Player import. Dead entities are filtered out as before.

The damage and push logic stays as it is, moved into a small helper taken per victim. The order inside the helper is unchanged. It hurts with mobAttack(ruler). It returns if the hit killed the victim. It returns if the horizontal offset is shorter than 1.0E-3. Then it sets the scaled velocity and marks hurtMarked so players receive the push. The worked example of 3 east and 4 south giving (2.34, 0, 3.12) stays valid. Keeping this per-victim code in one place is better than inlining it into the loop. The loop then reads as "find victims, kick each". The helper is also easy to call from a test with a single victim.

I considered keeping the target path and adding a second pass for bystanders. Either the target would be hit twice, or I would need an exclusion for it. Since the target is just one more LivingEntity within REACH, the radius query covers it without special casing. A frontal arc limit was another option. The header and comments describe no facing requirement, and the old code hit the target wherever it stood, so a full circle keeps the same geometry and only widens who is hit.

I also need to think about order. I build the list before any damage is dealt, then loop. Pushes in earlier iterations therefore cannot drag entities into or out of the sweep part way through. One victim's thorns or a similar retaliation could kill the ruler during the loop. The task already checks isAlive and isRemoved once at the start, so I add an isAlive check before each victim and stop the sweep if the ruler died. Previously only one entity was hit, so one check was enough. A victim killed by its hit is still not pushed, as before.

Now redo the examples under the new lines. The target at 3 east and 4 south is hit and pushed at (2.34, 0, 3.12) exactly as today. The zombie 2 west is now hit for DAMAGE and pushed at (-3.9, 0, 0). A creative player 1 block away is left alone. If the ruler has no target but a villager stands 3 blocks away, the villager is hit, where today nothing happens.

Some comments need to change so they stay true. The file header says the first task "damages a target within REACH". The Chinese step 2 says 目标, the target. The comment about reading "the target and the distance" at hit time applies now to every victim. The lock-clear comment says the lock clears "even when the hit was skipped". That should now read as the lock clearing even when nothing was hit. The lock handling, the slowness effect, the animation name and both timings stay exactly as they are. RulerOfTheLandOnEntityTickUpdateProcedure calls RulerKickProcedure.execute(ruler), and that signature is unchanged.

A test should place the ruler with two hostile mobs inside REACH and one outside. After HIT_TICKS it should check that both inside mobs took damage and carry horizontal velocity of magnitude KICK_SPEED with zero vertical velocity, and that the outside mob is untouched. A second case should put a creative player and another ruler next to the kicking ruler and check that neither moves nor loses health. A third should put a victim exactly on the ruler's horizontal spot and check that it takes damage without a push.

@@ -1,7 +1,8 @@
 /*
  * Performs the kick that the tick procedure places after three swings. It sets ruler_kicking,
  * plays the kick animation and roots the ruler with slowness, then schedules two server tasks.
- * After HIT_TICKS, the first task damages a target within REACH and sets its horizontal velocity
+ * After HIT_TICKS, the first task damages every living entity within REACH of the ruler, except
+ * other rulers and players in creative or spectator mode, and sets each one's horizontal velocity
  * away from the ruler. After ANIMATION_TICKS, the second task clears the lock. While ruler_kicking
  * is set, the tick procedure makes no other choices and does not try the thunder.
  */
@@ -14,11 +15,15 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 // ★ 横扫（每 3 次普攻之后穿插一次的踢击）：
 //    1) 触发 kick 动画，ANIMATION_TICKS 内重度减速无法移动。
-//    2) HIT_TICKS 后结算：REACH 内的目标受到 DAMAGE，并以 KICK_SPEED 被水平推离领主。
+//    2) HIT_TICKS 后结算：REACH 内的所有生物（其他领主与创造/旁观玩家除外）受到 DAMAGE，
+//       并各自以 KICK_SPEED 被水平推离领主。
 //    3) 动画结束后解除 ruler_kicking 锁。
 public class RulerKickProcedure {
     private static final int ANIMATION_TICKS = 14;
@@ -53,37 +58,58 @@
                 // The task runs two ticks later, when the ruler may have died or left the world.
                 if (!ruler.isAlive() || ruler.isRemoved())
                     return;
-                LivingEntity target = ruler.getTarget();
-                // The target and the distance are read again at hit time, so a target that stepped
-                // beyond REACH in those two ticks is not hit.
-                if (target == null || !target.isAlive() || ruler.distanceTo(target) > REACH)
-                    return;
-                // 命中结算：造成伤害
-                target.hurt(ruler.damageSources().mobAttack(ruler), DAMAGE);
-                // A target killed by the hit is not pushed.
-                if (!target.isAlive())
-                    return;
-                // 强制把目标水平推离领主
-                double dx = target.getX() - ruler.getX();
-                double dz = target.getZ() - ruler.getZ();
-                double len = Math.sqrt(dx * dx + dz * dz);
-                // A target standing on the ruler's exact horizontal spot has no push direction, so
-                // it takes the damage without the push.
-                if (len < 1.0E-3)
-                    return;
-                // The direction is scaled to KICK_SPEED and vertical motion is set to zero, for
-                // example an offset of 3 east and 4 south gives (2.34, 0, 3.12).
-                target.setDeltaMovement(new Vec3(dx / len * KICK_SPEED, 0, dz / len * KICK_SPEED));
-                // Marking the target makes the server send the new velocity to its client; without
-                // it, a player would not feel the push.
-                target.hurtMarked = true;
+                // The victims and their distances are read again at hit time, so an entity that
+                // stepped beyond REACH in those two ticks is not hit, and one that stepped in is.
+                // The list is built before any damage, so pushes cannot move entities into or out
+                // of the sweep part way through.
+                List<LivingEntity> victims = ruler.level().getEntitiesOfClass(LivingEntity.class,
+                        ruler.getBoundingBox().inflate(REACH), victim -> isSweepVictim(ruler, victim));
+                for (LivingEntity victim : victims) {
+                    // Thorns or a similar retaliation may kill the ruler part way through the sweep.
+                    if (!ruler.isAlive())
+                        return;
+                    kickVictim(ruler, victim);
+                }
             });
 
-            // This task does not depend on the hit task, so the lock clears even when the hit was
-            // skipped.
+            // This task does not depend on the hit task, so the lock clears even when nothing was
+            // hit.
             TwilightEndgameMod.queueServerWork(ANIMATION_TICKS, () -> {
                 data.putBoolean(LOCK_TAG, false);
             });
         }
     }
+
+    // The sweep spares the ruler itself, other rulers, and players in creative or spectator mode,
+    // who could not be hurt but would still be pushed. The search box is square, so the distance
+    // is checked again to keep the reach round.
+    private static boolean isSweepVictim(RulerOfTheLandEntity ruler, LivingEntity victim) {
+        if (victim instanceof RulerOfTheLandEntity || !victim.isAlive())
+            return false;
+        if (victim instanceof Player player && (player.isCreative() || player.isSpectator()))
+            return false;
+        return ruler.distanceTo(victim) <= REACH;
+    }
+
+    private static void kickVictim(RulerOfTheLandEntity ruler, LivingEntity victim) {
+        // 命中结算：造成伤害
+        victim.hurt(ruler.damageSources().mobAttack(ruler), DAMAGE);
+        // A victim killed by the hit is not pushed.
+        if (!victim.isAlive())
+            return;
+        // 强制把目标水平推离领主
+        double dx = victim.getX() - ruler.getX();
+        double dz = victim.getZ() - ruler.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // A victim standing on the ruler's exact horizontal spot has no push direction, so it
+        // takes the damage without the push.
+        if (len < 1.0E-3)
+            return;
+        // The direction is scaled to KICK_SPEED and vertical motion is set to zero, for example an
+        // offset of 3 east and 4 south gives (2.34, 0, 3.12).
+        victim.setDeltaMovement(new Vec3(dx / len * KICK_SPEED, 0, dz / len * KICK_SPEED));
+        // Marking the victim makes the server send the new velocity to its client; without it, a
+        // player would not feel the push.
+        victim.hurtMarked = true;
+    }
 }
